The lookup by internal model exists twice: getTargetDeviceData and containsDevice each walk the model list with the same comparison and the same long log statement. A change to how a device is matched, or to what is logged, has to be made in both places, and a missed one would let the two answers disagree about the same device. Matching should be defined in one place, with the fallback entry kept clearly apart from the search. Results, log output and public signatures must stay exactly as they are for callers.

Both getTargetDeviceData and containsDevice loop over models, call equals on each bean's internal model, and on a hit write an identical log line before returning. The only real difference is the answer: one hands back the bean, the other hands back true. Everything else is a copy, down to the log text in containsDevice, which begins with the name of the other method.

The copy matters because the two methods answer related questions. A caller may reasonably ask containsDevice first and then fetch the bean, and that only makes sense if both use the same rule. Today nothing ties them together. If someone made the comparison ignore case in one loop and forgot the other, containsDevice could report false for a model that getTargetDeviceData happily finds. There is also a small sign of drift already: the remark that each stored bean needs a non-null internal model sits in one loop only, though the requirement holds for both.

I want one private search, findDevice, that returns the first matching bean or null. containsDevice then becomes a null check on its result, and getTargetDeviceData returns the bean if there is one and the fallback otherwise. I also give the fallback its own private method, createDefaultDevice, around the statements that already build it. With that, the public method reads as a single decision, and the local name modelsBean no longer serves both the found entry and the constructed one within the same method.

The tempting shortcut is to have containsDevice call getTargetDeviceData and test the result. That does not work, because getTargetDeviceData answers a miss with a freshly built entry, so a null check on it would always be true. Comparing the returned internal model with the argument would be fragile too, since a caller could pass the very value the fallback carries. A map keyed by internal model would also remove the loops, but models is a public list, so other code can probably modify it directly, and a second structure would have to be kept in step with it. The search that returns null keeps the distinction between found and missing where it belongs.

Take a list holding beans with internal models "A1" and "B2". Under the present lines getTargetDeviceData("B2") skips the first bean, logs the second and returns it, while containsDevice("B2") logs the same text and returns true. With the shared search both calls reach the same bean, log once each, and give the same answers. For "C3" the present loops finish without logging; getTargetDeviceData goes on to build an entry from defaultModel and the other defaults, and containsDevice returns false. Under the new lines findDevice returns null without logging, which leads to the same entry and the same false.

The edge cases carry over because the loop itself does not change. If two beans share an internal model, the first one still wins. A null argument matches nothing, since equals is called on the stored value, so it still yields the fallback or false. A stored bean whose own internal model is null still throws when the loop reaches it, in either lookup, and I leave that alone because softening it would be a change of behaviour. The comment about it moves into the shared search, where it now covers both callers.

I keep the log text as it stands, including the getTargetDeviceData prefix on a match found through containsDevice. It is misleading, but someone may be filtering on it, and this work should not alter output. A short comment beside the statement explains the prefix. The opening comment of the file also gets a light rewording so that it describes the single search. The API class applies a parsed configuration through applyFileData, whose signature stays untouched, and both new methods are private, so nothing outside needs to adapt.

A test should fill models with two beans and check that a known internal model returns that same instance and makes containsDevice true. It should also check that an unknown one gives a non-null entry carrying defaultModel and makes containsDevice false. A case with two beans sharing an internal model would pin down that the first is chosen. Asking both methods about the same inputs is the most useful part, since their agreement is what the shared search is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the active SDK configuration in static fields shared by all callers. applyFileData copies
- * a parsed FileData into them and replaces the model list in place, and the lookups search that
- * list by internal model. getTargetDeviceData falls back to an entry built from the current
+ * a parsed FileData into them and replaces the model list in place. Both lookups go through one
+ * private search of that list by internal model, which logs and returns the first match.
+ * getTargetDeviceData falls back to an entry built from the current
  * defaults when nothing matches, so it never returns null; containsDevice only reports whether a
  * match exists.
  */
@@ -38,14 +39,14 @@
     public static long updateTimeStamp = 0;
 
     public static FileData.ModelsBean getTargetDeviceData(String internalModel) {
-        for (FileData.ModelsBean modelsBean : models) {
-            // Each stored bean needs a non-null internal model, since equals is called on it.
-            if (modelsBean.getInternalModel().equals(internalModel)) {
-                QNLogUtils.log("QNFileDataUtils","getTargetDeviceData--ddName:" + modelsBean.getModel() + "dd:" + modelsBean.getMethod() + "internalModel:" + modelsBean.getInternalModel() + "bodyFlag:" + modelsBean.getBodyIndexFlag());
-                return modelsBean;
-            }
-        }
+        FileData.ModelsBean modelsBean = findDevice(internalModel);
+        return modelsBean != null ? modelsBean : createDefaultDevice();
+    }
 
+    /**
+     * Builds the entry that getTargetDeviceData returns when no stored bean matches.
+     */
+    private static FileData.ModelsBean createDefaultDevice() {
         FileData.ModelsBean modelsBean = new FileData.ModelsBean();
         modelsBean.setModel(defaultModel);
         modelsBean.setBodyIndexFlag(defaultIndexFlag);
@@ -55,6 +56,21 @@
         modelsBean.setMethod(defaultMethod);
 
         return modelsBean;
+    }
+
+    /**
+     * Returns the first stored bean with the given internal model, or null when none matches.
+     */
+    private static FileData.ModelsBean findDevice(String internalModel) {
+        for (FileData.ModelsBean modelsBean : models) {
+            // Each stored bean needs a non-null internal model, since equals is called on it.
+            if (modelsBean.getInternalModel().equals(internalModel)) {
+                // Both lookups log here, so the text names getTargetDeviceData for either of them.
+                QNLogUtils.log("QNFileDataUtils","getTargetDeviceData--ddName:" + modelsBean.getModel() + "dd:" + modelsBean.getMethod() + "internalModel:" + modelsBean.getInternalModel() + "bodyFlag:" + modelsBean.getBodyIndexFlag());
+                return modelsBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,13 +95,7 @@
     }
 
     public static Boolean containsDevice(String internalModel) {
-        for (FileData.ModelsBean modelsBean : models) {
-            if (modelsBean.getInternalModel().equals(internalModel)) {
-                QNLogUtils.log("QNFileDataUtils","getTargetDeviceData--ddName:" + modelsBean.getModel() + "dd:" + modelsBean.getMethod() + "internalModel:" + modelsBean.getInternalModel() + "bodyFlag:" + modelsBean.getBodyIndexFlag());
-                return true;
-            }
-        }
-        return false;
+        return findDevice(internalModel) != null;
     }
 
 }
